Switching cameras on the broadcast setup screen assumes the device has at least two usable cameras. On a device that reports no camera, tapping the switch button crashes the screen. On a device with only one camera, or where the next index points to a camera the device does not have, the preview is asked to open a camera that does not exist.

The switch should only move to a camera the device actually reports. When there is nothing to switch to, it should do nothing. The button should not be offered at all on devices with fewer than two cameras.

Right now `switchCamera` advances `cameraId` with `++cameraId % CameraStreamingSetting.getNumberOfCameras()`. It then maps the resulting index onto a facing with a nested ternary: the BACK ordinal gives BACK, the FRONT ordinal gives FRONT, and anything else gives CAMERA_FACING_3RD. Whatever comes out is handed straight to `streamingManager.switchCamera`. Nothing checks that the device has more than one camera, and nothing checks that the chosen facing exists.

Two cases break. If `getNumberOfCameras()` returns 0, the modulo is an integer division by zero and throws an ArithmeticException inside the click handler, which takes the activity down.

The second case is a device with a single front camera. There `chooseCameraFacing` picks FRONT, so `cameraId` becomes FRONT's ordinal. A tap computes (1 + 1) % 1 = 0, which maps to BACK, and the manager is told to switch to a back camera the device does not have. The same mismatch can happen on multi-camera devices whenever the next index lands on a facing that `hasCameraFacing` would not report. `chooseCameraFacing` already uses that check to choose the starting camera; the cycle simply never asks it.

I do not want to change how the cycle ends up where it normally does. On an ordinary two-camera phone, a tap from index 1 should still give 2 % 2 = 0, which is BACK, and a tap from index 0 should still give FRONT. The index still has to be the ordinal of a CAMERA_FACING_ID, because it goes to the push screen as "camera_id". So the fix keeps the same modulo walk but makes it careful.

First, if the reported count is below two, `switchCamera` returns immediately. That removes the division by zero and stops the pointless switch on single-camera devices.

Otherwise it tries the following indices in order, at most count minus one of them, each taken modulo the count. It takes the first one whose facing differs from the current facing and which `hasCameraFacing` reports. If no candidate qualifies, `cameraId` is left alone and the manager is not called.

I am pulling the index-to-facing mapping out of the ternary into a small `facingForIndex` helper. The walk needs that mapping for every candidate and for the current index. The mapping itself stays exactly the same: BACK ordinal, FRONT ordinal, and everything else goes to CAMERA_FACING_3RD.

I considered only guarding against zero and leaving the rest. That would still let a single-front-camera device try to open BACK. I also considered clamping `cameraId` to the count. That does not help either, because the problem is a facing that is absent, not an index that is out of range.

Skipping candidates whose facing matches the current one matters on devices that report more than three cameras. Indices 2 and 3 both map to 3RD there, so without the skip a tap from 2 would "switch" to the same facing. With the skip, a four-camera device at index 2 passes over 3 and lands on 0, BACK.

The loop stays in range even when `cameraId` is not below the count. That can happen because the starting value is an ordinal rather than a device index. Each candidate is computed as (cameraId + i) % count, so it is always a valid index.

The button itself should reflect this. `setupStreaming` runs after `bindViews` in `initialize`, so `switchCameraButton` already exists at that point. Right after `cameraId` is stored, I hide the button when `getNumberOfCameras()` is below two. The guard inside `switchCamera` stays anyway, so the method is safe on its own. It also still covers the case where two cameras are reported but the other facing is missing: the button is visible there, but a tap does nothing.

The comment on the `cameraId` field says `switchCamera` cycles it. I am extending that comment to say the value stays put when no other reported facing exists. I am also replacing the comment inside `switchCamera`, which describes the old unconditional cycle.

Some values for comparison. Zero cameras: today a tap throws ArithmeticException; afterwards the button is hidden and a tap would return. One front camera, `cameraId` 1: today BACK is requested; afterwards nothing is requested and `cameraId` stays 1. Two cameras, `cameraId` 1: today and afterwards the result is index 0 and BACK, provided BACK is reported. Two cameras, `cameraId` 0: FRONT, as before.

The value passed to the push screen as "camera_id" therefore only ever changes to a facing the device reports. Its meaning as an ordinal does not change.

A test should cover each case with the camera count and `hasCameraFacing` controlled. With a count of 0 or 1, no switch happens and the button is gone. With a count of 2 and both facings reported, the cycle alternates between 1 and 0. With a count of 2 and only FRONT reported, `cameraId` stays put and the manager's `switchCamera` is never called. With a count of 4, the walk from 2 skips 3 and lands on 0.

@@ -58,7 +58,8 @@
 
     /**
      * Holds the ordinal of a CAMERA_FACING_ID rather than a raw device id. switchCamera cycles it
-     * and it is handed to StreamingPushActivity as "camera_id".
+     * through the facings the device reports, leaves it unchanged when there is no other one, and
+     * it is handed to StreamingPushActivity as "camera_id".
      */
     private int cameraId; // 当前摄像头索引号
     /**
@@ -166,6 +167,10 @@
         // Stores the ordinal so that switchCamera can continue the cycle from the facing the
         // preview actually opened with.
         cameraId = facingId.ordinal();
+        // With fewer than two cameras there is nothing to switch to, so the button is not offered.
+        if (CameraStreamingSetting.getNumberOfCameras() < 2) {
+            switchCameraButton.setVisibility(View.GONE);
+        }
 
         CameraStreamingSetting setting = new CameraStreamingSetting();
         // The facing is chosen by chooseCameraFacing, and the filter starts as beauty to match
@@ -196,12 +201,33 @@
     }
 
     private void switchCamera() {
-        // Moves to the next index and wraps to 0 after the last camera. For example, with two
-        // cameras and cameraId 1, ++ gives 2 and 2 % 2 = 0. The index is then matched against the
-        // BACK and FRONT ordinals, and any other value maps to CAMERA_FACING_3RD.
-        cameraId = ++cameraId % CameraStreamingSetting.getNumberOfCameras();
-        CameraStreamingSetting.CAMERA_FACING_ID facingId = (cameraId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.ordinal() ? CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK : (cameraId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal() ? CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT : CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD));
-        streamingManager.switchCamera(facingId);
+        // With a single camera there is nothing to switch to, and with none reported the modulo
+        // below would divide by zero.
+        int count = CameraStreamingSetting.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+
+        // Walks the following indices and wraps to 0 after the last camera. For example, with two
+        // cameras and cameraId 1, the next index is 2 % 2 = 0. Indices whose facing equals the
+        // current one or is not reported by the device are skipped.
+        CameraStreamingSetting.CAMERA_FACING_ID currentFacing = facingForIndex(cameraId);
+        int nextId = -1;
+        for (int i = 1; i < count; i++) {
+            int candidate = (cameraId + i) % count;
+            CameraStreamingSetting.CAMERA_FACING_ID candidateFacing = facingForIndex(candidate);
+            if (candidateFacing != currentFacing && CameraStreamingSetting.hasCameraFacing(candidateFacing)) {
+                nextId = candidate;
+                break;
+            }
+        }
+        // No other usable camera, so the current one is kept.
+        if (nextId < 0) {
+            return;
+        }
+
+        cameraId = nextId;
+        streamingManager.switchCamera(facingForIndex(cameraId));
     }
 
     /**
@@ -216,6 +242,20 @@
             return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
         }
         return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Matches an index against the BACK and FRONT ordinals. Any other value maps to
+     * CAMERA_FACING_3RD.
+     */
+    private CameraStreamingSetting.CAMERA_FACING_ID facingForIndex(int index) {
+        if (index == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.ordinal()) {
+            return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
+        }
+        if (index == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal()) {
+            return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+        }
+        return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD;
     }
 
     /**
